If the device's time zone changes while the app stays in memory, the time-setting screen reads and returns the time in two different zones. It opens on one hour, and pressing Set without touching anything then hands back a different time of day. The reminder window can shift by hours without the user choosing that. The screen should show a time in the zone that is current when it opens, and confirming an untouched picker should keep that time of day. With no zone change, displayed and returned values must stay as they are.

The screen converts between epoch millis and an hour and minute twice, and the two conversions do not share a rule. On the way in, `onCreate` formats the date with the static `SDF_TIME`, cuts the string at the colon and parses both halves. On the way out, the Set listener takes a fresh `Calendar.getInstance()`, moves it to `new Date(0)` and replaces minute and hour. They agree only while the formatter and the calendar happen to be in the same time zone.

That is not guaranteed. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it, and `SDF_TIME` is constructed once, when the class is loaded. `Calendar.getInstance()` asks for the default each time it is called. If the user travels and the default zone changes while the process survives, the picker is seeded in the old zone and read back in the new one. The existing comment, which says the pattern gives a time in the default time zone, hides exactly this.

Take a class loaded in Berlin and a seed of 28,800,000 millis, which is 09:00 there on the first of January 1970. The default zone then becomes New York. The present lines format "09:00" and show 9 and 0. Pressing Set straight away builds 09:00 in New York on the local day that contains the epoch, which is the 31st of December, giving -36,000,000. The Berlin formatter renders that as "15:00", so an untouched picker has moved the time by six hours.

With both directions on a calendar in the current default zone, the same seed shows 3 and 0, because 28,800,000 millis is 03:00 in New York. Set then returns -57,600,000, which is 03:00 in New York on that same 31st of December. The date part is a day earlier than the seed, since the result is always built on the epoch's local day, but the time of day is preserved in either zone: the Berlin formatter still says "09:00". The picker is now a faithful round trip for the thing it edits.

The ordinary case must not move. With Berlin as both zones, 21,900,000 millis is 07:05. Today the string is split into "07" and "05" and parsed to 7 and 5; the calendar fields give the same 7 and 5 directly. Set returns 21,900,000 before and after. A missing extra still falls back to 0, so the picker opens on the epoch's local hour and minute, which is 01:00 in Berlin.

I considered pulling the result side towards the formatter instead, by giving the calendar the zone of `SDF_TIME`. That would also make the trip consistent, but it would pin the returned value to whatever zone was current at class load and change results that now follow the current zone. A user who picks 08:30 after landing means 08:30 where they are. Seeding through the calendar leaves the returned value for a given pick alone and corrects only the side that lags behind.

`SDF_TIME` itself has to stay, public and with the same pattern. `RemindersTest` formats a reminder's end with it and expects "09:00", and other screens probably use it for their labels. After a zone change such a label can still show the old zone's time until the process restarts, so it may differ from what the picker opens on. That is a limit of the shared formatter, to be checked where the labels are built. Here I only correct its comment, so nobody takes it for a formatter that follows the zone.

Because the two conversions have to mirror each other, I want them side by side rather than one in the middle of `onCreate` and the other inside an anonymous click listener. One small method shows millis in the picker, the other reads the picker back as millis. The clearing of focus belongs with the reading, since it commits a value still being typed; it must happen before the hour and minute are fetched. The action-bar wiring then becomes its own method too, which leaves `onCreate` to set up the picker, seed it and attach the bar. The order of those steps does not change.

One edge remains: the zone may change while the screen is open. The picker keeps the digits it was seeded with, and Set interprets them in the zone that is current at that moment. I think that is right, because the user confirms the time in front of them. `ManageNotificationActivity` passes its begin and end dates through `newIntent` and reads the end back under the literal key "TimeSettingActivity.Time", so the result stays a long under `TIME`, with `RESULT_OK`, and Cancel still just finishes.

A test should pin the round trip. It can load the class under one default zone, switch the default, start the screen with 28,800,000 and check that the picker shows 3 and 0 for New York, then press Set and expect -57,600,000. A second case without a switch should seed 07:05, see 7 and 5, and get the same millis back. A third should pick 08:30 and check that the result is 08:30 local time on the epoch's local day, which guards the side that is meant to stay put. The default zone needs restoring afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour and minute in a 24-hour TimePicker, seeded from the epoch millis in
- * the TIME extra. It returns the chosen time as millis under the same key. Set and Cancel buttons
- * live in a custom action-bar view, and Cancel finishes without setting a result.
+ * the TIME extra. It returns the chosen time as millis under the same key. Both directions use the
+ * time zone that is the default at that moment. Set and Cancel buttons live in a custom action-bar
+ * view, and Cancel finishes without setting a result.
  */
 package de.bradetor.mobil.zeit.ui.notification;
 
@@ -26,8 +27,9 @@
 
 	public static final String TIME = "TimeSettingActivity.Time";
 	/**
-	 * The pattern gives a zero-padded 24-hour time in the default time zone, such as "07:05",
-	 * which onCreate splits at the colon.
+	 * The pattern gives a zero-padded 24-hour time, such as "07:05", for display. The formatter
+	 * keeps the time zone that was the default when this class was loaded, so the picker is not
+	 * seeded through it.
 	 */
 	public static final SimpleDateFormat SDF_TIME = new SimpleDateFormat("HH:mm");
 
@@ -51,32 +53,22 @@
 		timePicker.setIs24HourView(true);
 
 		// A missing extra gives 0, so the picker starts at the epoch's local hour and minute.
-		Date date = new Date(getIntent().getLongExtra(TIME, 0));
-		String s = SDF_TIME.format(date);
-		// For "07:05", hour is parseInt("07") = 7 and minute is parseInt("05") = 5.
-		int hour = Integer.parseInt(s.substring(0, s.indexOf(":")));
-		int minute = Integer.parseInt(s.substring(s.indexOf(":") + 1));
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
-		LayoutInflater layoutInflater = (LayoutInflater) getSupportActionBar().getThemedContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+		showPickerTime(getIntent().getLongExtra(TIME, 0));
+		setUpSetCancelBar();
+	}
+
+	/**
+	 * Replaces the action bar's content with the Set and Cancel buttons.
+	 */
+	private void setUpSetCancelBar() {
+		ActionBar actionBar = getSupportActionBar();
+		LayoutInflater layoutInflater = (LayoutInflater) actionBar.getThemedContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 		View customNav = layoutInflater.inflate(R.layout.actionbar_custom_view_set_cancel, null);
 
 		customNav.findViewById(R.id.actionbar_set).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// Clearing focus commits any value still being edited in the picker's fields
-				// before it is read.
-				timePicker.clearFocus();
-
 				Intent intent = new Intent();
-				Calendar instance = Calendar.getInstance();
-				// Builds the result on the epoch day in the default time zone and replaces only
-				// the hour and minute, so picking 08:30 returns the millis of 08:30 local time on
-				// that day.
-				instance.setTime(new Date(0));
-				instance.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-				instance.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-				intent.putExtra(TIME, instance.getTimeInMillis());
+				intent.putExtra(TIME, readPickerTime());
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -88,9 +80,35 @@
 			}
 		});
 
-		ActionBar actionBar = getSupportActionBar();
 		// Shows only the custom view; the mask hides the home icon and the title.
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
 		actionBar.setCustomView(customNav, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 	}
+
+	/**
+	 * Shows the hour and minute of the given epoch millis in the current default time zone.
+	 */
+	private void showPickerTime(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Counterpart of showPickerTime. Builds the result on the epoch day in the current default
+	 * time zone and replaces only the hour and minute, so picking 08:30 returns the millis of
+	 * 08:30 local time on that day.
+	 */
+	private long readPickerTime() {
+		// Clearing focus commits any value still being edited in the picker's fields before it
+		// is read.
+		timePicker.clearFocus();
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(0);
+		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		return calendar.getTimeInMillis();
+	}
 }
